The message actions use the selection exactly as the structure model hands it over. That list probably follows the order in which rows were picked, not their order in the document. So "add after" with several messages selected can insert the new message in the middle of the selection instead of after it. Copying to a new or existing document, exporting to XML and copying to the clipboard can also reorder the messages. These actions should work in document order: "before" goes above the topmost selected message, "after" goes below the bottommost one, and copies keep the source's order.

Most actions in this controller call `document.getDocumentStructureModel().getSelectedMessages()` and then work on the list they get back. Nothing in the controller puts that list in order. The positioning actions pick `messages.get(0)` as their anchor. `addMessageBefore` inserts at that message's index and `addMessageAfter` inserts at that index plus one. The copying actions walk the list from index 0 upwards: `copyToNewDocument` builds the new document's data, `copyToDocument` builds the new `Message` objects, `exportXml` feeds the XML writer, and `copyContent` joins text for the clipboard.

What order that list has depends on the structure model. A selection model usually records messages in the order the user picked them, so ctrl-clicking from the bottom up probably gives a list whose first entry is the lowest row. I can't rely on the list being sorted by document position. The controller's own comments treat "the first selected message" as if it meant the topmost one. That only holds when the pick order and the document order agree.

Take a document with six messages where the user picks index 1 and then index 4. Today `addMessageAfter` anchors on index 1 and inserts at 2, inside the selected range. The user most likely expects the new message below index 4, at 5. If the picks come the other way, first 4 and then 1, `addMessageBefore` inserts at 4 where the expected position is 1. `copyContent` puts message 4's text on the clipboard ahead of message 1's text, so the pasted HL7 stream runs backwards compared to the source. The same inversion reaches the new document from `copyToNewDocument`, the target from `copyToDocument`, and the exported XML file.

There is a second, quieter problem in the same spot. If the selection ever holds a message that is no longer in the document, for example one left behind after an edit, `document.getMessageIndex` probably returns -1, the way an `indexOf` lookup would. `addMessageBefore` would then pass -1 to `AddMessageHelper`, and `addMessageAfter` would quietly pick 0 and insert at the top. The first case most likely ends in an exception that only reaches the log. The copying actions would copy text from a message the document no longer contains. Keeping only messages the document still knows fits naturally into the same fix, because their indexes are needed for sorting anyway.

I plan one private helper that takes the document and returns its selected messages in document order. It asks `getMessageIndex` once per selected message and skips nulls, entries seen before, and messages whose index is negative. It then sorts by the recorded index. It always returns a list, empty rather than null, so callers only check `size()==0`. The actions I change use this helper and keep their current warnings and silent returns exactly as they are.

The index map is an `IdentityHashMap`. `Message` might override `equals` to compare content, and a document can hold two messages with the same text. Those must keep their own positions and not merge into one entry. Identity also makes the duplicate check cheap. If the same object shows up twice in the selection, it is copied once, which is what a selection means anyway. The comparator subtracts two non-negative indexes, so overflow is impossible, and the anonymous class with a `final` map keeps the code in the file's older style.

I considered sorting with a comparator that calls `getMessageIndex` on every comparison. That would work, but it looks each message up again on every compare, and it still needs a separate pass to drop unknown messages. I also considered walking `document.getMessages()` and keeping the entries that are in the selection. That would depend on `contains`, and so on `equals`, which brings back the problem with identical texts. Working out each index once and sorting on it avoids both.

Once the list is sorted, `addMessageBefore` can keep using the first entry, which is now really the topmost selected message. Inserting at its index puts the new message above the whole selection. `addMessageAfter` switches to the last entry and adds one, so the new message lands directly below the bottommost selected message. The append case still holds: if that message is the last one, say index 2 in a document of 3, the result is 3, which equals the count and appends. I rewrite the comments in both methods so they describe the new anchors instead of "the first selected message".

With the helper, both example orders now behave the same. Picking 1 then 4 or 4 then 1 gives the list [1, 4]. "Before" inserts at 1, "after" inserts at 5, and the clipboard gets message 1's text, then the delimiter, then message 4's text, then the delimiter. If a stale message is the only thing selected, the helper returns an empty list. `addMessageBefore` and `addMessageAfter` then show their existing "Select a message first." warning and no longer reach `AddMessageHelper`.

I keep the change to the actions where order or position shows in the result: the two insert actions, `copyToNewDocument`, `copyToDocument`, `exportXml` and `copyContent`. `removeMessages`, `duplicateMessage`, the change actions and `sendMessages` pass the whole selection to an edit or to the sender. How those use its order belongs to the edit classes and the sender controller, so I leave them alone here. `open` only needs one message, and its behaviour is a separate question.

In `copyToNewDocument` the new document is built from the sorted text, and the line that selects all of its messages is unchanged. In `copyToDocument` the copies are appended through `AddMessagesEdit` in source order, and the target dialog, the preselection and the switch of active document stay as they are. In `exportXml` only the list the writer sees changes. The config flush, the overwrite prompt and the temp-file copy are untouched. `copyContent` keeps its silent return on an empty selection, so the clipboard still stays unchanged in that case.

The helper needs `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, next to the imports already there. Nothing public changes. The constructor and every public method keep their signatures, so the controller built in `ControllerImpl` and handed out through `getDocumentFrameController()` works as before.

A test should build a document of several messages and set a selection in reverse document order. It should then check that "add before" inserts at the lowest selected index and "add after" at the highest selected index plus one, and that the text reaching the clipboard, the new document and the export keeps document order. A second case should select two different message objects with identical text and confirm that both are copied. A third should select a message not in the document and check that the insert actions show the warning rather than inserting anywhere.

@@ -52,7 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,15 +140,16 @@
             if(document==null)
                 return;
          
-            List<Message> messages = document.getDocumentStructureModel().getSelectedMessages();
-            if(messages==null || messages.size()==0)
+            List<Message> messages = getSelectedMessagesInDocumentOrder(document);
+            if(messages.size()==0)
             {
                 JOptionPane.showMessageDialog(application.getView(),"Select a message first.","Warning",JOptionPane.WARNING_MESSAGE);
                 return;
             }
         
-            // Only the first selected message sets the position, and inserting at its own index
-            // puts the new message ahead of it.
+            // The selection is in document order, so the first entry is the selected message
+            // nearest the top. Inserting at its own index puts the new message ahead of the whole
+            // selection, whatever order the messages were picked in.
             Message message = messages.get(0);
             int msgIdx = document.getMessageIndex(message);
               
@@ -168,17 +172,19 @@
             if(document==null)
                 return;
          
-            List<Message> messages = document.getDocumentStructureModel().getSelectedMessages();
-            if(messages==null || messages.size()==0)
+            List<Message> messages = getSelectedMessagesInDocumentOrder(document);
+            if(messages.size()==0)
             {
                 JOptionPane.showMessageDialog(application.getView(),"Select a message first.","Warning",JOptionPane.WARNING_MESSAGE);
                 return;
             }
         
-            Message message = messages.get(0);
-            // Adding 1 places the new message right after the first selected one. If that message
-            // is last, for example index 2 in a document of 3, the index is 3, which equals the
-            // count and appends.
+            // The selection is in document order, so the last entry is the selected message
+            // nearest the bottom.
+            Message message = messages.get(messages.size()-1);
+            // Adding 1 places the new message right after the last selected one. If that message
+            // is last in the document, for example index 2 in a document of 3, the index is 3,
+            // which equals the count and appends.
             int msgIdx = document.getMessageIndex(message)+1;
             
             new AddMessageHelper(application).addMessage(document,msgIdx);
@@ -454,8 +460,9 @@
             if(document==null)
                 return;
             
-            List<Message> messages = document.getDocumentStructureModel().getSelectedMessages();
-            if(messages==null || messages.size()==0)
+            // The copies keep the order they have in the source document.
+            List<Message> messages = getSelectedMessagesInDocumentOrder(document);
+            if(messages.size()==0)
             {
                 JOptionPane.showMessageDialog(application.getView(),"Select one or more messages to create a new document.","Warning",JOptionPane.WARNING_MESSAGE);
                 return;
@@ -496,8 +503,9 @@
             if(document==null)
                 return;
             
-            List<Message> messages = document.getDocumentStructureModel().getSelectedMessages();
-            if(messages==null || messages.size()==0)
+            // The copies are appended in the order they have in the source document.
+            List<Message> messages = getSelectedMessagesInDocumentOrder(document);
+            if(messages.size()==0)
             {
                 JOptionPane.showMessageDialog(application.getView(),"Select one or more messages to copy.","Warning",JOptionPane.WARNING_MESSAGE);
                 return;
@@ -609,8 +617,9 @@
             if(document==null)
                 return;
             
-            List<Message> messages = document.getDocumentStructureModel().getSelectedMessages();
-            if(messages==null || messages.size()==0)
+            // Messages are exported in the order they have in the document.
+            List<Message> messages = getSelectedMessagesInDocumentOrder(document);
+            if(messages.size()==0)
             {
                 JOptionPane.showMessageDialog(application.getView(),"Select one or more messages to export.","Warning",JOptionPane.WARNING_MESSAGE);
                 return;
@@ -716,8 +725,9 @@
                 return;
             
                 
-            List<Message> selectedMessages = document.getDocumentStructureModel().getSelectedMessages();
-            if(selectedMessages==null || selectedMessages.size()==0)
+            // The text is joined in the order the messages have in the document.
+            List<Message> selectedMessages = getSelectedMessagesInDocumentOrder(document);
+            if(selectedMessages.size()==0)
                 return;
 
             String newline = document.getSegmentDelimiter();
@@ -753,6 +763,48 @@
     }
     
     /**
+     * Returns the document's selected messages sorted by their position in the document, whatever
+     * order the selection was made in. Null entries, repeated entries and messages the document
+     * no longer contains are left out. The result is never null; it is empty when nothing usable
+     * is selected.
+     */
+    private List<Message> getSelectedMessagesInDocumentOrder(Document document)
+    {
+        ArrayList<Message> ordered = new ArrayList<Message>();
+        
+        List<Message> selected = document.getDocumentStructureModel().getSelectedMessages();
+        if(selected==null)
+            return ordered;
+        
+        // Keyed by identity, so two messages with identical content keep their own positions.
+        final Map<Message,Integer> indexes = new IdentityHashMap<Message,Integer>();
+        
+        for(int i = 0, n=selected.size(); i<n; i++)
+        {
+            Message message = selected.get(i);
+            if(message==null || indexes.containsKey(message))
+                continue;
+            
+            int msgIdx = document.getMessageIndex(message);
+            if(msgIdx<0)
+                continue;
+            
+            indexes.put(message,Integer.valueOf(msgIdx));
+            ordered.add(message);
+        }
+        
+        Collections.sort(ordered,new Comparator<Message>()
+        {
+            public int compare(Message m1, Message m2)
+            {
+                return indexes.get(m1).intValue() - indexes.get(m2).intValue();
+            }
+        });
+        
+        return ordered;
+    }
+    
+    /**
      * The permission is queried from EditionManager on every call rather than cached, so a change
      * of the active edition takes effect on the next action.
      */
